Tapping the view on the date panel screen only makes it disappear. The date picker the screen builds is never shown, so the tap leads nowhere and nothing in the screen brings the view back.

Tapping the view should reveal the date picker, centred over the screen's content, in place of the view. Pressing Back while the picker is open should close it and bring the view back instead of leaving the screen. The chosen date, and whether the picker is open, should survive the activity being recreated, for example on rotation.

The screen already has both halves of a date panel, but they are not connected. The click listener sets hiddenView to INVISIBLE and does nothing else, and its own comment says that nothing in the class sets the view visible again. Meanwhile addHiddenDatePicker constructs a DatePicker, marks it VISIBLE and returns. The picker has no parent, so it is never drawn, and because it is a local it becomes unreachable at once. The name says a hidden picker is added, while the body adds nothing and hides nothing.

The smallest change that makes sense of this is to let the method do what its name promises: attach the picker to the activity's content and keep it hidden until the tap asks for it. I attach it with addContentView, which puts an extra view on top of whatever setContentView installed. The alternative is to declare a picker in the layout resource, but that means changing a second file and dropping the construction that exists here. The order is safe: the comment on the lookup already requires setContentView to come first, and relayStep01, which leads to addHiddenDatePicker, runs after the lookup.

The content parent is a FrameLayout, so FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER place the picker in the middle. While it is closed I use GONE, since an overlay holds no space that anything else depends on and there is no point in measuring it. The tapped view is different. It stays INVISIBLE rather than GONE for the reason the present comment gives: its layout space is kept, so its neighbours do not shift. That reasoning moves along with the call.

Both views have to outlive onCreate, because the listener, the Back handling and the state saving all need them. So hiddenView and the picker become private fields. The header comment currently says that the picker is a local whose values are not read after onCreate returns, and that stops being true, so it has to be rewritten. The statement about the ConfigRecord still holds and stays.

Opening and closing each touch two views, and opening happens from two places: the tap and the restore after recreation. I want one method for each direction, so that the view and the picker cannot drift apart. The picker's visibility then serves as the only record of whether the panel is open, and a separate boolean field would just be something else to keep in step.

Once the picker covers the content, the user needs a way out, and Back is the natural one on this platform. If the picker is visible, Back closes the panel and shows the view again. Otherwise the call goes to super, so Back with the panel closed does what it does by default. This is a deliberate change in behaviour: after a tap, the first Back press no longer leaves the screen, but the second one does. onBackPressed is deprecated on recent platform versions, and an app that opts in to predictive back would need the newer callback. Whether that applies depends on the target version and manifest, which I still have to check.

Recreation needs explicit handling. The framework saves a view's state only when the view has an id, and a picker built in code has none. Inventing a fixed id risks a clash with the layout's ids, and a generated one is not guaranteed to be the same in the next instance. So I store the year, month, day and the open flag in onSaveInstanceState and read them back right after relayStep01, when the picker exists. The date is restored even if the panel is closed, because a user may pick a date, press Back and rotate before opening it again. For the three date values I pass the new picker's own values as fallbacks, so a bundle without these keys leaves today's date in place instead of producing year 0.

Take a user who taps the view, picks 14 March 2024 and rotates the device. With the present lines the tap just blanks the view, there is no picker to choose from, and after rotation the view is back as the layout defines it. With the new lines the bundle holds 2024, 2, 14 and true, since getMonth counts from zero. updateDate counts the same way, so the new instance opens with 14 March 2024 showing and the view INVISIBLE. Pressing Back then sets the picker to GONE and the view to VISIBLE.

One side effect is that a saved date wins over the current day. If the activity is recreated after midnight with an untouched picker, it shows yesterday. I accept that, because the code cannot tell an untouched date from a chosen one without tracking more. The picker also gets no background of its own, so how it looks over the layout's other views is worth checking on a device.

A test should pin down four things: the picker is GONE after launch; a tap makes it VISIBLE and the view INVISIBLE; Back reverses both without finishing the activity, while a further Back finishes it; and recreation keeps the date in both the open and the closed state. The closed case deserves its own check, since it is the one that breaks if someone later restores the date only when the panel is open.

@@ -1,20 +1,33 @@
 /*
- * Activity that sets a layout, makes one view hide itself when tapped, builds a DatePicker at the
- * end of a chain of forwarding calls, fills a ConfigRecord with fixed strings and shows a short
- * toast. All of this happens once in onCreate, in that order. The ConfigRecord and the DatePicker
- * are locals that are never stored in fields, so their values are not read after onCreate returns.
+ * Activity that sets a layout, makes one view give way to a date panel when tapped, builds that
+ * panel's DatePicker at the end of a chain of forwarding calls, fills a ConfigRecord with fixed
+ * strings and shows a short toast. All of this setup happens in onCreate, in that order. The
+ * ConfigRecord is a local that is never stored in a field, so its values are not read after
+ * onCreate returns. The DatePicker and the tapped view are fields, because Back and the saved
+ * instance state need them later.
  */
 package com.garvino.demo4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePanelActivity extends Activity {
+    private static final String STATE_PANEL_OPEN = "datePanelOpen";
+    private static final String STATE_YEAR = "datePanelYear";
+    private static final String STATE_MONTH = "datePanelMonth";
+    private static final String STATE_DAY = "datePanelDay";
+
+    private View hiddenView;
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -23,20 +36,29 @@
 
         // This lookup must come after setContentView. If the id is missing from the layout,
         // findViewById returns null and the next line throws a NullPointerException.
-        final View hiddenView = findViewById(R.id.syyzmtwjlizaza);
+        hiddenView = findViewById(R.id.syyzmtwjlizaza);
         hiddenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, unlike GONE, so nothing around it
-                // shifts. Nothing in this class sets the view visible again, and later taps just
-                // reapply the same state.
-                hiddenView.setVisibility(View.INVISIBLE);
+                showDatePanel();
             }
         });
 
         // Goes through relayStep02 to relayStep05, each of which only forwards to the next, before
         // addHiddenDatePicker runs.
         relayStep01();
+
+        // The picker has no id, so the framework does not restore it. Missing keys fall back to
+        // the date the new picker already shows.
+        if (savedInstanceState != null) {
+            datePicker.updateDate(
+                    savedInstanceState.getInt(STATE_YEAR, datePicker.getYear()),
+                    savedInstanceState.getInt(STATE_MONTH, datePicker.getMonth()),
+                    savedInstanceState.getInt(STATE_DAY, datePicker.getDayOfMonth()));
+            if (savedInstanceState.getBoolean(STATE_PANEL_OPEN)) {
+                showDatePanel();
+            }
+        }
 
         ConfigRecord configDelegate = new ConfigRecord();
         configDelegate.slot16 = "FB0HCbIW6ByZyDhdg6RRZKPcahuZpLRA";
@@ -80,11 +102,48 @@
     }
 
     /**
-     * The picker is created with this activity as its context and set VISIBLE. It is not added to
-     * any parent here, so it is never drawn and becomes unreachable once the method returns.
+     * The picker is centred on top of the activity's content and stays GONE until showDatePanel
+     * runs. This must come after setContentView, which would otherwise replace it.
      */
     void addHiddenDatePicker() {
-        DatePicker datePicker = new DatePicker(this);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.GONE);
+        addContentView(datePicker, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showDatePanel() {
+        // INVISIBLE keeps the view's layout space, unlike GONE, so nothing around it shifts.
+        hiddenView.setVisibility(View.INVISIBLE);
         datePicker.setVisibility(View.VISIBLE);
     }
+
+    private void hideDatePanel() {
+        datePicker.setVisibility(View.GONE);
+        hiddenView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isDatePanelOpen() {
+        return datePicker.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isDatePanelOpen()) {
+            hideDatePanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PANEL_OPEN, isDatePanelOpen());
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
 }
